The global search tests check the two halves of the journey separately. One compares the suggestion rows for a keyword with three expected lines. The other opens the TV shell with a video id written into the test. Nothing shows that what a suggestion row carries is what the search screen can open, and the second and third episodes are never opened at all. Please cover the whole path: every suggestion returned for the keyword, when picked, must open the TV shell on its own video. The existing checks must stay as strict as they are.

The present tests meet only through a literal. The first asks the provider for 探偵 and compares text lines. The second builds an ACTION_SEARCH intent whose extra data is the string "gy:anime-0001:anime-0001-01", typed in by hand. That string equals the start of the first expected line, but nothing ties the two together except that somebody wrote the same characters twice.

This matters because the feature is the joint between them. The system takes the extra data of a row and hands it to the search screen, so the id the provider writes has to be one the screen passes on. If someone changes the shape of the id in the provider and updates the three expected lines to match, the second test still passes with the old shape, and the suite says nothing about whether a picked row opens anything.

There is also a plain gap in coverage. The ids ending in 02 and 03 appear only in the expected lines. A hand-off that worked for the first episode alone, or always opened the first episode, would pass both tests today. So I want a third test that runs the real query, takes each row, picks it and checks what is started.

What stands in the way is the form of the result. The query code sits inside the first test, and each row is flattened at once into one string of id, text and duration. For the second row that gives "gy:anime-0001:anime-0001-02 第2話 雨の日の手紙 1440000". To get the id back I would have to split at the first space, which only works while ids hold no space and which hides what the test means. I prefer to keep the three values apart in a small private Suggestion class and to build the line only where it is compared.

So the query becomes a helper, suggestionsFor, which takes the keyword and returns the rows in cursor order. The keyword is used twice, once as the last path segment and once as the selection argument, and both now come from the same parameter. For 探偵 the URI string and the argument array are the same as before. The helper keeps the server start and the pumping of the main looper, because the provider's answer depends on that work for any caller. It ends with rows.get(), so a failed query still surfaces as an ExecutionException in whichever test asked.

The first test then turns each Suggestion into a line with the same separators and compares the list with the same three expected lines. With the first row, the id is "gy:anime-0001:anime-0001-01", the text is 第1話 消えた看板 and the duration is 1440000. Joined by single spaces they give exactly the first expected line, as they do now. Row order is still checked, since the comparison is still list equality.

The opening half gets the same treatment. The checks of the second test move into a helper that takes a video id, and the second test calls it with its literal. I keep that test rather than replace it. It needs neither the provider nor the content server, so when the third test fails it helps to tell a broken hand-off from a broken suggestion. It still checks the started class, the extra and the finishing state.

The new test calls suggestionsFor with 探偵 and passes each videoId to that helper. Under the present lines the id "gy:anime-0001:anime-0001-02" never leaves the first test. Under the new ones it goes into the search intent, and the started intent has to carry "gy:anime-0001:anime-0001-02" in GLOBAL_SEARCHED_VIDEO_EXTRA. A screen that always opened the first episode would now fail on the second pass of the loop, with both ids in the assertion message.

A loop over results has one trap: with no rows it passes without checking anything. The first test would catch an empty answer, but the new test should not lean on another one to be meaningful, so it first asserts that there are three suggestions. I do not repeat the ids there, because the first test already pins them and the point of the third is that the ids come from the provider.

Two things still have to be checked when this runs. The content server is now started in two tests of the same class, so starting it again must be harmless; for a stub server meant for tests that is probably so. The loop also creates several search activities in one test and reads the next started activity after each. That is right as long as each screen starts exactly one activity. If one started two, the left-over intent would probably show up on the next pass as a wrong id, which is a failure worth seeing.

I leave some things alone on purpose. The waiting loop still has no time limit, which is a separate question from whether a row can be opened. I also add no case for a keyword without matches, because these lines do not settle whether the provider then answers with an empty cursor or with none, and a test should not guess that. The comment at the top of the class gains a description of the third test so that it still covers everything the class does.

@@ -4,7 +4,8 @@
  * test thread pumps the main looper. Each cursor row becomes "intent data, text, duration", and
  * the rows must equal three expected lines in order. The second test hands SearchableActivity_ an
  * ACTION_SEARCH intent carrying a video id and checks that it passes the id to TvMainActivity_ and
- * finishes.
+ * finishes. The third test joins the two halves: it picks every row that the provider returned,
+ * and each one must open TvMainActivity_ on that row's own video.
  */
 package jp.co.weltalin.gyao.android.app.tv;
 
@@ -50,8 +51,21 @@
      */
     private static final String AUTHORITY = "jp.co.weltalin.gyao.android.app";
 
-    @Test
-    public void suggestionsAreTheVideosOfTheMatchingPrograms() throws Exception {
+    /** The values that the tests read from one row of the provider's cursor. */
+    private static final class Suggestion {
+        final String videoId;
+        final String text;
+        final long durationMillis;
+
+        Suggestion(String videoId, String text, long durationMillis) {
+            this.videoId = videoId;
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /** Asks the provider for a keyword as global search does; the rows come back in cursor order. */
+    private static List<Suggestion> suggestionsFor(String keyword) throws Exception {
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -59,22 +73,23 @@
 
         // The suggestion path is followed by the keyword as the last segment, the shape in which
         // global search asks for suggestions.
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/探偵");
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + keyword);
         // The provider waits for its search like a binder thread; the answer arrives on the main thread.
-        CompletableFuture<List<String>> rows = CompletableFuture.supplyAsync(() -> {
-            List<String> ids = new ArrayList<>();
+        CompletableFuture<List<Suggestion>> rows = CompletableFuture.supplyAsync(() -> {
+            List<Suggestion> found = new ArrayList<>();
             // The keyword also travels as the selection argument. Try-with-resources closes the
             // cursor even when reading a row throws.
-            try (Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[] {"探偵"}, null)) {
+            try (Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[] {keyword}, null)) {
                 while (cursor.moveToNext()) {
-                    // For example, a row with extra data gy:anime-0001:anime-0001-01, text 第1話
-                    // 消えた看板 and duration 1440000 becomes the first expected line.
-                    ids.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))
-                            + " " + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-                            + " " + cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_DURATION)));
+                    // For example, the first row for 探偵 has extra data gy:anime-0001:anime-0001-01,
+                    // text 第1話 消えた看板 and duration 1440000.
+                    found.add(new Suggestion(
+                            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)),
+                            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                            cursor.getLong(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_DURATION))));
                 }
             }
-            return ids;
+            return found;
         });
         // Idling the main looper runs the main-thread work that the provider's query waits on, and
         // each sleep gives the background query time to move on.
@@ -82,20 +97,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // get() rethrows a failure of the query as an ExecutionException.
+        return rows.get();
+    }
+
+    @Test
+    public void suggestionsAreTheVideosOfTheMatchingPrograms() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Suggestion suggestion : suggestionsFor("探偵")) {
+            lines.add(suggestion.videoId + " " + suggestion.text + " " + suggestion.durationMillis);
+        }
         List<String> expected = new ArrayList<>();
         // SUGGEST_COLUMN_DURATION is in milliseconds: 1440000 ms is 1440 s, which is 24 minutes
         // per episode.
         expected.add("gy:anime-0001:anime-0001-01 第1話 消えた看板 1440000");
         expected.add("gy:anime-0001:anime-0001-02 第2話 雨の日の手紙 1440000");
         expected.add("gy:anime-0001:anime-0001-03 第3話 夜の時計台 1440000");
-        // get() rethrows a failure of the query as an ExecutionException. List equality also
-        // checks the row order.
-        assertEquals(expected, rows.get());
+        // List equality also checks the row order.
+        assertEquals(expected, lines);
     }
 
     @Test
     public void aPickedSuggestionOpensTheTvShellOnItsVideo() {
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, "gy:anime-0001:anime-0001-01");
+        assertOpensTheTvShellOn("gy:anime-0001:anime-0001-01");
+    }
+
+    @Test
+    public void everySuggestionOpensTheTvShellOnItsOwnVideo() throws Exception {
+        List<Suggestion> suggestions = suggestionsFor("探偵");
+        // Without rows the loop below would check nothing.
+        assertEquals(3, suggestions.size());
+        for (Suggestion suggestion : suggestions) {
+            assertOpensTheTvShellOn(suggestion.videoId);
+        }
+    }
+
+    /** Picks a suggestion with this extra data and checks the hand-off to the TV shell. */
+    private static void assertOpensTheTvShellOn(String videoId) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, videoId);
         // Only create() runs, so the hand-off to the TV shell has to happen during onCreate.
         SearchableActivity_ activity = Robolectric.buildActivity(SearchableActivity_.class, search).create().get();
 
@@ -103,7 +142,7 @@
         // it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvMainActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals("gy:anime-0001:anime-0001-01", started.getStringExtra(TvMainActivity_.GLOBAL_SEARCHED_VIDEO_EXTRA));
+        assertEquals(videoId, started.getStringExtra(TvMainActivity_.GLOBAL_SEARCHED_VIDEO_EXTRA));
         assertTrue(activity.isFinishing());
     }
 }
